In the hub, an entry for an RDP file shows only the file name, and search matches only the absolute path. With names like work.rdp or download(3).rdp, nobody can tell which machine an entry leads to or find it by host name.

Show the file's target address in parentheses after the file name, including a separately configured port that is not the standard one. Make the address, gateway host and remote application name searchable alongside the path. Files that are missing, unreadable, unusually large or without an address should keep appearing by name as today.

Both places that describe an RDP entry to the user work from the path alone. getSearchableTerms returns a single-element list with the absolute path, and informationString returns the last component of that same path. The content of the file, which is where the connection target lives, never reaches either of them.

That is a real gap, because the file name is usually an accident of how the file was obtained. Someone who downloads three files from a portal gets three entries that differ by a number in brackets. They remember the machine, type its name into the search, and find nothing unless the name also happens to be in the path.

An RDP file is plain text with one setting per line in the form name:type:value. The target is in full address, a non-standard port can be in server port, a gateway is in gatewayhostname, and a published application has its name in remoteapplicationname. Those four are enough to identify an entry. I leave the user name out on purpose: the store carries an identity of its own, so the name in the file is not necessarily the one that is used, and showing it could mislead.

The launch path already has retrieveConfig, and reusing it is the first thing I consider. It belongs to an action that may fail, and there a failure should surface to the user. A hub row and a search pass need the opposite: they must always give an answer. Which accessors its result offers would still have to be checked as well. A narrow reader that picks out four settings and falls back quietly suits these two callers better, at the price of a second, very small reading of the format. Launching does not go through it.

Splitting the lines needs some care. The value may itself contain colons, as in an address with a port, so I split on the colon with a limit of three and keep everything after the second colon intact. Names are stripped and lower-cased with Locale.ROOT, so the lookup does not depend on how the writing tool capitalises them or on the user's locale. Blank values are treated as absent, because files commonly carry an empty gatewayhostname, and an empty search term is of no use.

Encoding is the trap here. The Windows client commonly saves these files as UTF-16 with a byte order mark, while other tools write UTF-8. Read as UTF-8, a UTF-16 file has a NUL between all its letters and full address is never found, so the feature would silently do nothing for the most ordinary files. I therefore look at the first two bytes: either UTF-16 mark selects StandardCharsets.UTF_16, which consumes the mark and picks the byte order from it. Everything else is decoded as UTF-8, with a leading mark dropped so that it does not stick to the first setting name.

For the port, the address wins if it already has one. I append server port only when the address contains no colon and the port is not 3389. The colon test also leaves IPv6 literals alone. A bracketed IPv6 address with a separate port is then shown without that port, which is incomplete but not garbled, and I accept that for a short label.

Take a file work.rdp with the lines full address:s:server01 and server port:i:3390. Today the row reads work.rdp and the only term is the absolute path. Afterwards the row reads work.rdp (server01:3390), and the terms are the path followed by server01:3390. If the same file also has gatewayhostname:s:gate01, then gate01 becomes a third term while the row stays the same, since the gateway is not the destination.

Now take the same entry after work.rdp has been deleted from disk. Today the row reads work.rdp and the path is the one term. Afterwards reading the attributes throws an IOException, the reader answers with an empty target, and both results are exactly what they are now. An InvalidPathException from a path the platform cannot represent is handled in the same way. I do not want a log entry for each of these, because a search could repeat it for every keystroke.

Search is also the reason for remembering results. It probably asks every entry for its terms each time the filter changes, and decoding every file again each time is wasteful. I keep the parsed target per path together with the modification time and size, and reuse it only while both still match. An edited file is therefore picked up at the next request, and the repeated cost drops to one attribute lookup. The attributes are taken before the content, so if a write lands in between, the stored time is the older one and the next request reads again. A ConcurrentHashMap is the safe choice, as I do not want to rely on both methods being called from one thread.

A user can also point an entry at something that is not really an RDP file. Anything that is not a regular file, or is larger than one mebibyte, is left unread and described by name only. Real files are a few kilobytes, so the bound never bites in normal use, but it keeps a mistaken choice from pulling a huge file into memory during a search.

The row does not become live. informationString still returns a property with a fixed value, worked out when the hub asks for it. If the file changes while the row is on screen, the text stays until it is requested again. Watching the file system for a label seems out of proportion, and the search terms are worked out afresh on each request anyway.

The path stays the first search term, so whatever is found today is still found. The address goes after the name and not in front of it, so rows still begin with the text people already know. The comments next to both methods currently say that only the path or only the name is used; they have to change with the behaviour, and the description at the top should mention that the hub now looks into the file.

Tests should pin down the text and the terms for a small set of temporary files: UTF-8 with and without a mark, UTF-16 in both byte orders, an address that carries its own port next to a different server port, a server port of 3389, an empty gateway, a file without any address, and a missing file. One more should rewrite a file with an address of another length and ask again, to prove that the remembered target is dropped.

@@ -4,7 +4,9 @@
  * from it, then starts that config. The creation dialog edits a local file reference and an
  * identity, and binds them into a new store. The file's location decides placement and sync: files
  * inside the data directory have no display parent and are syncable, while other files are shown
- * under the local machine entry.
+ * under the local machine entry. For the hub line and the search, the provider also reads the few
+ * settings of the file that tell where the connection goes. That reading never fails: a file that
+ * can't be used for it is described by its path alone.
  */
 package io.miraria.ext.proc.rdp;
 
@@ -31,7 +33,21 @@
 import io.miraria.ext.base.identity.IdentityChoiceBuilder;
 import io.miraria.ext.base.identity.IdentityValue;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
+import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.stream.Stream;
 
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.Property;
@@ -40,6 +56,20 @@
 import javafx.beans.value.ObservableValue;
 
 public final class RdpFileProvider implements DataStoreProvider {
+
+    // Names of the RDP file settings that describe the target, in lower case.
+    private static final String ADDRESS_SETTING = "full address";
+    private static final String PORT_SETTING = "server port";
+    private static final String GATEWAY_SETTING = "gatewayhostname";
+    private static final String APPLICATION_SETTING = "remoteapplicationname";
+
+    private static final String DEFAULT_PORT = "3389";
+
+    // RDP files take up a few kilobytes. Anything above this size is not read for a description.
+    private static final long MAX_FILE_SIZE = 1024 * 1024;
+
+    // Targets that were already parsed, so that a search does not decode every file again.
+    private final Map<Path, CachedTarget> targets = new ConcurrentHashMap<>();
 
     @Override
     public FailableRunnable<Exception> launchBrowser(BrowserFullSessionModel model, DataStoreEntry store, BooleanProperty busy) {
@@ -85,9 +115,13 @@
     @Override
     public List<String> getSearchableTerms(DataStore store) {
         var s = (RdpFileStore) store.asNeeded();
-        // The only search term is the absolute path of the file, resolved with a null shell
-        // argument just as informationString does.
-        return List.of(s.getFile().toAbsoluteFilePath(null).toString());
+        // The absolute path always comes first, resolved with a null shell argument just as
+        // informationString does. What the file says about its target follows, if anything.
+        var file = s.getFile().toAbsoluteFilePath(null);
+        var terms = new ArrayList<String>();
+        terms.add(file.toString());
+        terms.addAll(readTarget(file).searchTerms());
+        return terms;
     }
 
     @Override
@@ -183,8 +217,12 @@
     @Override
     public ObservableValue<String> informationString(StoreSection sec) {
         var store = (RdpFileStore) sec.getWrapper().getEntry().getStore().asNeeded();
-        // Only the file name is shown, not the full path used for search.
-        return new SimpleStringProperty(store.getFile().toAbsoluteFilePath(null).getFileName());
+        // The file name is shown instead of the full path used for search, followed by the target
+        // address if the file has one.
+        var file = store.getFile().toAbsoluteFilePath(null);
+        var name = file.getFileName();
+        var address = readTarget(file).address();
+        return new SimpleStringProperty(address != null ? name + " (" + address + ")" : name);
     }
 
     @Override
@@ -200,4 +238,80 @@
                 .identity(IdentityValue.ofCategory(category))
                 .build();
     }
+
+    private RdpTarget readTarget(FilePath file) {
+        try {
+            var path = Path.of(file.toString());
+            // The attributes are taken before the content, so a write in between leads to another
+            // read next time instead of an outdated target.
+            var attributes = Files.readAttributes(path, BasicFileAttributes.class);
+            if (!attributes.isRegularFile() || attributes.size() > MAX_FILE_SIZE) {
+                return RdpTarget.UNKNOWN;
+            }
+
+            var cached = targets.get(path);
+            if (cached != null && cached.matches(attributes)) {
+                return cached.target();
+            }
+
+            var target = RdpTarget.parse(decode(Files.readAllBytes(path)));
+            targets.put(path, new CachedTarget(attributes.lastModifiedTime(), attributes.size(), target));
+            return target;
+        } catch (IOException | InvalidPathException e) {
+            // The entry must still be listed and found by its path. Launching reports the problem.
+            return RdpTarget.UNKNOWN;
+        }
+    }
+
+    private static String decode(byte[] bytes) {
+        // The Windows client saves UTF-16 with a byte order mark, other tools mostly write UTF-8.
+        var utf16 = bytes.length >= 2
+                && ((bytes[0] == (byte) 0xFF && bytes[1] == (byte) 0xFE)
+                        || (bytes[0] == (byte) 0xFE && bytes[1] == (byte) 0xFF));
+        if (utf16) {
+            // This charset consumes the mark and takes the byte order from it.
+            return new String(bytes, StandardCharsets.UTF_16);
+        }
+
+        var text = new String(bytes, StandardCharsets.UTF_8);
+        return text.startsWith("\uFEFF") ? text.substring(1) : text;
+    }
+
+    private record CachedTarget(FileTime modified, long size, RdpTarget target) {
+
+        private boolean matches(BasicFileAttributes attributes) {
+            return size == attributes.size() && modified.equals(attributes.lastModifiedTime());
+        }
+    }
+
+    // Every component is null if the file does not set it.
+    private record RdpTarget(String address, String gateway, String application) {
+
+        private static final RdpTarget UNKNOWN = new RdpTarget(null, null, null);
+
+        private static RdpTarget parse(String content) {
+            var settings = new HashMap<String, String>();
+            content.lines().forEach(line -> {
+                // Each line has the form name:type:value, where the value can contain colons.
+                var parts = line.split(":", 3);
+                if (parts.length == 3 && !parts[2].isBlank()) {
+                    settings.put(parts[0].strip().toLowerCase(Locale.ROOT), parts[2].strip());
+                }
+            });
+
+            var address = settings.get(ADDRESS_SETTING);
+            var port = settings.get(PORT_SETTING);
+            // A port within the address takes precedence over the separate setting.
+            if (address != null && port != null && !address.contains(":") && !port.equals(DEFAULT_PORT)) {
+                address = address + ":" + port;
+            }
+            return new RdpTarget(address, settings.get(GATEWAY_SETTING), settings.get(APPLICATION_SETTING));
+        }
+
+        private List<String> searchTerms() {
+            return Stream.of(address, gateway, application)
+                    .filter(Objects::nonNull)
+                    .toList();
+        }
+    }
 }
